The detail sheet for a new-house project fills about thirty fields inside one long method, and the formatting rules are written out inline. The placeholder text for missing data is typed again in several places. The ten-character date cut is copied for the start and end times. The sale-status labels, the unit-price rule and the green-ratio percentage are each tangled into the sequence of view updates.

The sheet should read as a plain list of "this value goes into that view". Each formatting rule should live in one place so it can be read and adjusted on its own. What the user sees must not change.

Right now `init` mixes two jobs. It decides which view gets which value, and it also works out how several values are formatted. The sale status is a three-way if/else that calls `houseStateTv.setText` in each branch. The start and end times each get a ternary that checks `TextUtils.isEmpty` and then takes `substring(0, Math.min(10, length))`. The only difference between the two is the getter. The unit price is an if/else on `bean.getRoomMPrice() <= 0`. The green ratio is a try/catch around a `BigDecimal` multiplication. The placeholder "暂无数据" appears literally in the date ternaries, the price branch, the catch block and `setTextViewValue`.

The cause is that every field was written at its point of use. Any change to the placeholder text or the date rule has to be made in several spots. A reader also has to skip past formatting logic to see the order in which the sheet is filled.

My plan is to pull each rule into a small private method that takes the raw value and returns the string to show. The methods are `saleStatusLabel`, `datePart`, `formatUnitPrice` and `formatGreenRatio`. I also add one `NO_DATA` constant for the placeholder, which `setTextViewValue` and the helpers share. `init` then becomes a column of one-line assignments. The explanatory comments move from the call sites onto the helpers, so they stay true.

One option the code itself suggests is to route every field through `setTextViewValue`, since it already handles empty values. I keep the direct `setText` calls on `houseStateTv`, `mPriceTv` and `greenRatioTv` instead. `setTextViewValue` silently skips a null view, while today those three views throw if they are missing. The existing comment in `init` explicitly relies on that. Switching them over would quietly change behaviour, and this task is only about structure. The two date fields already go through `setTextViewValue`, and they still do.

Each helper must behave exactly like the inline code it replaces.

`saleStatusLabel` uses `TextUtils.equals`, so a null code still maps to the third label. Order is kept: "2" is checked first, then "3", then the fallback.

`datePart` keeps the `Math.min(10, …)` bound, so short strings do not throw. Its result is never empty, which means `setTextViewValue` never replaces it, just as with the old local variables.

`formatUnitPrice` takes a `double`. The getter probably returns a floating-point value, and any narrower numeric type widens into it. The `(int)` cast still truncates, and the `<= 0` test is unchanged.

`formatGreenRatio` takes the ratio as a string, as the existing comment describes it. It keeps the catch-all with `printStackTrace` and returns the placeholder on failure.

Some examples, before and after. A start time of "2021-06-01 09:30:00" shows "2021-06-01" in both versions. A start time of "2021" shows "2021" in both. An empty end time shows "暂无数据" in both. A unit price of 12345.9 gives "12345元/㎡", and 0 gives "暂无数据". A green ratio of "0.35" gives "35.00%". A ratio of "abc" raises NumberFormatException inside the helper and shows "暂无数据". A null ratio now hits a NullPointerException inside the helper's try block and is caught the same way as before. A sale status of "2" shows "在售", "3" shows "售罄", and null or "1" shows "待售".

The effects happen in the same order as before. The start and end times used to be computed together and then set one after the other. Now each is computed and set in turn, and nothing observable sits between those steps. There is one small difference for the green ratio. If `greenRatioTv` were null, the old code would throw inside the try, print the stack trace, and then throw again from the catch. The new code throws from the `setText` call outside the helper. Either way the activity fails on a missing view, which the comment in `init` already warns about.

A test should pin down the formatting through the helpers' visible results. Useful cases are sale-status codes "2", "3" and null, a full timestamp against a short date, zero against a fractional price, and "0.35" against an unparsable green ratio. The test should check the text of the corresponding views after the activity starts with a prepared bean. Such cases would hold equally before and after the restructuring.

@@ -19,6 +19,9 @@
 import java.math.BigDecimal;
 
 public class NewHouseMessageActivity extends BaseActivity {
+    /** Shown in place of any value that is missing or cannot be formatted. */
+    private static final String NO_DATA = "暂无数据";
+
     private TextView houseNameTv;
     private TextView mPriceTv;
     private TextView houseStateTv;
@@ -56,31 +59,11 @@
         // null check.
         NewHouseDetailsRes.QueryBean bean = (NewHouseDetailsRes.QueryBean) getIntent().getSerializableExtra("bean");
         setTextViewValue(houseNameTv, bean.getRoomTitle());
-        // Code "2" and code "3" each get their own label; any other value, null included, falls to
-        // the third label, and TextUtils.equals accepts null.
-        if (TextUtils.equals("2", bean.getSaleStatus())) {
-            houseStateTv.setText("在售");
-        } else if (TextUtils.equals("3", bean.getSaleStatus())) {
-            houseStateTv.setText("售罄");
-        } else {
-            houseStateTv.setText("待售");
-        }
-        // Only the first 10 characters are kept, so a "yyyy-MM-dd HH:mm:ss" timestamp shows as its
-        // date part. A non-empty value shorter than that shows whole.
-        String startTime = TextUtils.isEmpty(bean.getRoomStartTime()) ? "暂无数据" : bean.getRoomStartTime().substring(0, Math.min(10, bean.getRoomStartTime().length()));
-        // Same ten-character cut and placeholder as the start time.
-        String endTime = TextUtils.isEmpty(bean.getRoomEndTime()) ? "暂无数据" : bean.getRoomEndTime().substring(0, Math.min(10, bean.getRoomEndTime().length()));
-        setTextViewValue(startTimeTv, startTime);
-        setTextViewValue(endTimeTv, endTime);
+        houseStateTv.setText(saleStatusLabel(bean.getSaleStatus()));
+        setTextViewValue(startTimeTv, datePart(bean.getRoomStartTime()));
+        setTextViewValue(endTimeTv, datePart(bean.getRoomEndTime()));
         setTextViewValue(houseAddressTv, bean.getRoomAddres());
-        // Zero or negative counts as no price; a positive price is truncated by the int cast, e.g.
-        // 12345.9 shows as "12345元/㎡".
-        if (bean.getRoomMPrice() <= 0) {
-            mPriceTv.setText("暂无数据");
-        } else {
-            String mPrice = (int) bean.getRoomMPrice() + "元/㎡";
-            mPriceTv.setText(mPrice);
-        }
+        mPriceTv.setText(formatUnitPrice(bean.getRoomMPrice()));
         setTextViewValue(totalPriceTv, bean.getRoom_price_description());
         setTextViewValue(roomLayoutTv, bean.getRoomLayout());
         setTextViewValue(salesAddressTv, bean.getRoomSaleAddres());
@@ -90,15 +73,7 @@
         setTextViewValue(developerTv, bean.getRoomDeveloper());
         setTextViewValue(investmentTv, bean.getRoomInvest());
         setTextViewValue(plotRatioTv, bean.getRoomPlotRatio());
-        try {
-            // Multiplies the stored ratio by 100 and appends "%"; when the value is the text
-            // "0.35" the result is "35.00%", because BigDecimal keeps the scale of its operands.
-            String rate = new BigDecimal(bean.getRoomGreenRatio()).multiply(new BigDecimal("100")) + "%";
-            greenRatioTv.setText(rate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            greenRatioTv.setText("暂无数据");
-        }
+        greenRatioTv.setText(formatGreenRatio(bean.getRoomGreenRatio()));
         setTextViewValue(usersTv, bean.getRoomUsers());
         setTextViewValue(storeyStatusTv, bean.getRoomStoreyStatus());
         setTextViewValue(landAreaTv, bean.getRoomLandArea());
@@ -155,7 +130,43 @@
      */
     private void setTextViewValue(TextView tv, String value) {
         if (tv != null) {
-            tv.setText(TextUtils.isEmpty(value) ? "暂无数据" : value);
+            tv.setText(TextUtils.isEmpty(value) ? NO_DATA : value);
+        }
+    }
+
+    /** "2" and "3" each get their own label; any other code, null included, falls to the third. */
+    private String saleStatusLabel(String saleStatus) {
+        if (TextUtils.equals("2", saleStatus)) {
+            return "在售";
+        } else if (TextUtils.equals("3", saleStatus)) {
+            return "售罄";
+        }
+        return "待售";
+    }
+
+    /**
+     * Keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" timestamp gives its date part; a
+     * shorter non-empty value is kept whole and an empty one gives the placeholder.
+     */
+    private String datePart(String time) {
+        return TextUtils.isEmpty(time) ? NO_DATA : time.substring(0, Math.min(10, time.length()));
+    }
+
+    /** Zero or negative counts as no price; a positive price is truncated, 12345.9 gives "12345元/㎡". */
+    private String formatUnitPrice(double price) {
+        return price <= 0 ? NO_DATA : (int) price + "元/㎡";
+    }
+
+    /**
+     * Multiplies the ratio by 100 and appends "%"; "0.35" gives "35.00%" because BigDecimal keeps
+     * the scale of its operands. A value that cannot be parsed gives the placeholder.
+     */
+    private String formatGreenRatio(String ratio) {
+        try {
+            return new BigDecimal(ratio).multiply(new BigDecimal("100")) + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DATA;
         }
     }
 }
